The numeric PLC proxy extension works, but its two main methods are harder to follow than they should be. The read path asks for the data type ordinal again in every branch of its conversion chain. The write path mixes building the request with judging the reply, and it nests the success, error and no-response outcomes two levels deep. Tidy both paths so the conversion rules and the three write outcomes each read plainly on their own. Behaviour must not change: the same values, lexicon keys, poll after a good write, and exception handling.

The read side, setOutputValue, copies the current read value as a BStatusNumeric. It then runs an if/else-if chain that compares this.getDataType().getOrdinal() against INTEGER_TYPE, LONG_TYPE and FLOAT_TYPE. Each branch fetches the property and its ordinal again before it compares. When none of them match, the copied value goes to readOk unchanged. The chain is the whole decoding rule of this class, but it is buried in the callback that also does the copying and reporting. The repeated property lookups make the three comparisons look more different than they are.

I want the decoding rule in a small private static method that takes the target BStatusNumeric, the response and the ordinal. setOutputValue then reads the ordinal once, hands it over, and calls readOk. A static method that gets the ordinal as an argument depends only on its inputs. That makes it clear the rule does not touch any other state of the proxy, and a test could call it with an ordinal directly instead of setting up a property.

I considered a switch on the ordinal. The BAbDataTypeEnum constants are very probably compile-time int constants, which is the usual pattern for these frozen enums. Even so, the if/else chain already compiles today, and keeping it avoids depending on that. The chain also keeps the exact fall-through behaviour: an ordinal outside the three leaves the copy as it was. The comment that documents this fall-through moves with the chain into the helper's doc comment. It still says that readOk reports such a value as good, because setOutputValue still calls readOk with the untouched copy.

Example for the read side: dataType is integer and the response holds 42. Today the first branch calls newVal.setValue(res.getIntegerValue()), and readOk receives 42.0 with the copied status and facets. With the helper, the ordinal passed in equals INTEGER_TYPE, the same setValue call happens on the same copy, and readOk receives the same 42.0. For a float type, getFloatValue is used in both versions. For any ordinal outside the three, no setValue happens in either version.

The write side, updateOutput, does two jobs inside one try block. First it builds a CipPLCWriteRequest: node from the device, session handle and message tag from the network, connection id as address item data, the tag name as address, and the value encoded with getDataType(). Then it sends the request and branches on the reply. The outer if tests res != null and its else sits at the bottom. The inner if tests !res.isError(), holds the writeOk and poll logic, and has its else in the middle. To find out what happens when there is no reply, a reader has to scroll past everything else.

I move the request assembly into a private buildWriteRequest(BStatusValue value) that returns the finished request. It is declared throws Exception, so whatever the constructor or setters might throw still reaches the catch in updateOutput unchanged. The response handling I flatten into one chain inside the same try: no reply first, then an error reply, then the good case.

I also considered pulling the response handling into a helper of its own. However, writeOk, poll and writeFail must all stay under the existing catch, which turns any exception into writeFail(ex.toString()). Keeping that chain inline inside the try makes this obvious without another throws clause. Building the request is the part that really stands on its own and has nothing to do with outcomes.

The checks in the new chain are the same as before. res == null gives writeFail with the lexicon text for "writeProxyExt.error.noResponse". res.isError() gives writeFail with "SLC.readProxyExt.error." plus the error code. Otherwise writeOk(value) runs, followed by poll() if getParentPoint().isSubscribed(). Null is tested before isError is called, as it is today, so no null dereference appears. The request is still built before sendAbMessage is called, and it is still built inside the try. That means a failure while building it is still reported as writeFail(ex.toString()).

Two write examples. First, the device answers with error code 8. Today the outer branch is taken, !res.isError() is false, and writeFail gets the lexicon text for "SLC.readProxyExt.error.8". In the flat chain the second test, res.isError(), is true and the same key is looked up. Second, sendAbMessage returns null. Today the outer else runs writeFail with the "writeProxyExt.error.noResponse" text, and the new first test does the same.

The comments travel with their code. The note about dataType deciding the encoding goes onto the request builder. The lexicon-key example stays next to the error branch. The poll-after-write note stays next to poll. The file's header comment still describes both methods correctly, because setOutputValue still turns the response into a double by dataType, and updateOutput still encodes with that data type in a CipPLCWriteRequest.

Nothing public changes. getDataType, setDataType, the dataType property, the constructor and the two overridden methods keep their signatures. The point manager, which creates these extensions and reads and writes their data type, therefore keeps working as it does. A test should pin down four things. The integer, long and float ordinals decode through the matching getter. An unknown ordinal leaves the copied value. A null reply and an error reply each produce the right lexicon key. A good write on a subscribed point triggers a poll, and one on an unsubscribed point does not.

@@ -52,17 +52,24 @@
         // Copies the current read value so status and facets are kept while the number is
         // replaced.
         BStatusNumeric newVal = (BStatusNumeric)getReadValue().newCopy();
+        applyReading(newVal, res, this.getDataType().getOrdinal());
+        readOk(newVal);
+    }
 
-        // Integer, long and float readings are all stored as the point's double value. Any other
-        // dataType leaves the copied old value, which readOk still reports as good.
-        if (this.getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE) {
-            newVal.setValue(res.getIntegerValue());
-        } else if (this.getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE) {
-            newVal.setValue(res.getLongValue());
-        } else if (this.getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE) {
-            newVal.setValue(res.getFloatValue());
+    /**
+     * Stores the reading in res into target as a double, decoded by the given data type ordinal.
+     * Integer, long and float readings are all stored as the point's double value. Any other
+     * ordinal leaves target as it was, which readOk still reports as good.
+     */
+    private static void applyReading(BStatusNumeric target, CipPLCReadResponse res, int typeOrdinal)
+    {
+        if (typeOrdinal == BAbDataTypeEnum.INTEGER_TYPE) {
+            target.setValue(res.getIntegerValue());
+        } else if (typeOrdinal == BAbDataTypeEnum.LONG_TYPE) {
+            target.setValue(res.getLongValue());
+        } else if (typeOrdinal == BAbDataTypeEnum.FLOAT_TYPE) {
+            target.setValue(res.getFloatValue());
         }
-        readOk(newVal);
     }
 
     @Override
@@ -70,30 +77,20 @@
     {
         try
         {
-            CipPLCWriteRequest req = new CipPLCWriteRequest(getAbDevice().getNode());
-            req.setSessionHandle(getAbNetwork().getSessionHandle());
-            req.setSenderContext(getAbNetwork().getMessageTag());
-            req.setAddressItemData(getAbDevice().getConnectionId());
-            req.setAddress(this.getTagName());
-            // The same dataType used for reading decides how the written number is encoded.
-            req.setValue(this.getDataType(), value);
-
-            CipPLCWriteResponse res = (CipPLCWriteResponse) getAbDevice().sendAbMessage(req);
-            if (res != null) {
-                if (!res.isError()) {
-                    this.writeOk(value);
-                    if (this.getParentPoint().isSubscribed()) {
-                        // A subscribed point is polled right after a good write so it shows the
-                        // device's value.
-                        this.poll();
-                    }
-                } else {
-                    // Error text comes from the lexicon by code, e.g. SLC.readProxyExt.error.8 for
-                    // code 8.
-                    this.writeFail(getLexicon().getText("SLC.readProxyExt.error." + res.getErrorCode()));
+            CipPLCWriteResponse res = (CipPLCWriteResponse) getAbDevice().sendAbMessage(buildWriteRequest(value));
+            if (res == null) {
+                this.writeFail(getLexicon().getText("writeProxyExt.error.noResponse"));
+            } else if (res.isError()) {
+                // Error text comes from the lexicon by code, e.g. SLC.readProxyExt.error.8 for
+                // code 8.
+                this.writeFail(getLexicon().getText("SLC.readProxyExt.error." + res.getErrorCode()));
+            } else {
+                this.writeOk(value);
+                if (this.getParentPoint().isSubscribed()) {
+                    // A subscribed point is polled right after a good write so it shows the
+                    // device's value.
+                    this.poll();
                 }
-            } else {
-                this.writeFail(getLexicon().getText("writeProxyExt.error.noResponse"));
             }
         } catch (Exception ex) {
             // Any exception while building or sending the request fails the write with the
@@ -103,6 +100,21 @@
 
     }
 
+    /**
+     * Builds the write request for this proxy's tag. The same dataType used for reading decides
+     * how the written number is encoded.
+     */
+    private CipPLCWriteRequest buildWriteRequest(BStatusValue value) throws Exception
+    {
+        CipPLCWriteRequest req = new CipPLCWriteRequest(getAbDevice().getNode());
+        req.setSessionHandle(getAbNetwork().getSessionHandle());
+        req.setSenderContext(getAbNetwork().getMessageTag());
+        req.setAddressItemData(getAbDevice().getConnectionId());
+        req.setAddress(this.getTagName());
+        req.setValue(this.getDataType(), value);
+        return req;
+    }
+
     //endregion Method
 
 
